The empty/error panel loses part of what its attributes ask for. Markup in the string resources used for the error message and the quotation disappears, a text colour given as a state list shrinks to one fixed colour, and a default style handed to the three-argument constructor has no effect on the panel's texts, colours or icon. Screens therefore look different from what their resources define, with nothing to say why. All of these should be honoured in full, and callers should be able to replace the body later with styled text, as they already can for the error message. Plain strings, plain colours and the black fallback must stay as they are.

The panel takes its starting look from five attributes of the `EmptyListView` styleable: two texts, two text colours and an icon. `bindViews` reads them from a `TypedArray` and pushes them into the bound views. The idea is sound, but three of the choices made there throw away information before it reaches the screen, and nothing fails when that happens. The panel simply looks plainer than its resources say.

The first loss is in the texts. Both are read with `getString`, which returns a bare `String`, so any markup in the resource is dropped. Take an `errorMessage` that points to a string resource reading "No accounts yet" with the word "accounts" in bold tags. Under the present lines `errorText` receives the plain characters "No accounts yet". Read with `getText`, the same resource arrives as styled text with the bold span over "accounts". For a resource without markup the two calls give the same characters, and for a missing attribute both give null, so those cases do not move.

The second loss is in the colours. `getColor` returns a single int, and when the attribute refers to a colour state list it returns that list's default colour. Suppose `errorTextColor` names a list with #FF9E9E9E for the disabled state and #FF212121 otherwise. Today `errorText` gets #FF212121 and keeps it even when the text view is disabled. With `getColorStateList` the whole list goes to `setTextColor`, and the disabled view turns grey. A plain colour comes back as a list holding just that colour, so it draws as before.

The fallback needs care here. `getColor` accepts a default and the present code passes `Color.BLACK`; `getColorStateList` has no such parameter and returns null when the attribute is absent, and `setTextColor` does not accept a null list. I put the two steps into one small helper, `readTextColor`, which turns null into a list of plain black. Both colour attributes go through it, so the fallback is written once and cannot differ between the message and the quotation.

The third loss is the default style. The three-argument constructor hands `defStyleAttr` to the superclass and does nothing else with it, while `bindViews` receives only the view and the attribute set, and calls the two-argument `obtainStyledAttributes`. So a default style that sets `quoteTextColor` to #FF0000FF, on a panel whose own tag leaves that attribute out, and with nothing for it in the theme, yields black quotation text today. It should yield blue.

The tempting remedy is to store `defStyleAttr` in a field and let `bindViews` look at it. That cannot work: `bindViews` runs while the superclass constructor is still executing, and a field of this class would hold 0 at that point, because the constructor body has not begun. Changing the signature of `bindViews` is no better, since it overrides a method of the shared base view and other panels probably implement it too. Instead I move the reading into a private static method, `applyAttributes`, that takes the style attribute as a parameter. `bindViews` calls it with 0, and the three-argument constructor calls it again after `super` returns, with the real value.

Reading twice is harmless. The second pass sees everything the first one saw plus the default style, and the platform resolves the order by itself: a value on the tag wins, then the tag's own style, then the default style, then the theme. Every one of the five parts is set again, so nothing stale survives from the first pass. When `defStyleAttr` is 0 the second pass could add nothing, so I skip it. The method is static because it runs before this object is fully built and should not be able to touch its fields. One thing still has to be checked: the second pass uses `binding`, which the base class must have assigned by the time its constructor returns. The setters depend on the same field, so this is very probably so.

There is a matching gap after construction. `setErrorBody` accepts only a `String`, so a caller holding styled text has to flatten it first, and the quotation would lose its markup by another route. I add a `CharSequence` overload beside it and leave the `String` one in place, so existing calls, including one with a literal null, still resolve to the method they use now. This repeats the pair of overloads that `setErrorMessage` already has.

The account details screen's binding holds one of these panels, created from a layout. Layout inflation normally uses the two-argument constructor, so the default style does not concern it, but markup or a state list in its resources would begin to show. That is the intended result, though it is visible, and its strings are worth a look for markup nobody has noticed.

A test should pin each loss separately: a bold span present in `getErrorTextView().getText()` for a marked-up message, a disabled colour that differs from the default one, and a default style supplying a quotation colour that a value on the tag still overrides. It should also confirm the unchanged side: a panel with no attributes, under a theme that defines none of them, keeps empty texts and black colours, and a plain string and plain colour come through as given. A last check can pass styled text to `setErrorBody` and look for its span in the quotation. How the custom text views treat spans in `setText` is probably standard, but the span checks will settle it.

@@ -1,13 +1,15 @@
 /*
  * Empty- or error-state panel: an icon, an error message, a quotation body and a retry button,
  * inflated through data binding. During construction bindViews reads the EmptyListView styleable
- * attributes to set the starting texts, text colours and icon. The setters replace single parts
- * later. The getters expose the error text view and retry button so callers can attach their own
- * behaviour.
+ * attributes to set the starting texts, text colours and icon. Markup in the texts and colour state
+ * lists are kept as the resources define them. The three-argument constructor reads the attributes
+ * again with its default style. The setters replace single parts later. The getters expose the
+ * error text view and retry button so callers can attach their own behaviour.
  */
 package com.lorsatix.accountdetails.components.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,16 +37,37 @@
 
     @Override
     public final void bindViews(ViewDataBinding view, AttributeSet attrs) {
-        CasaEmptyListViewBinding emptyListViewBinding =(CasaEmptyListViewBinding) view;
+        // Runs inside the superclass constructor, which does not hand over the default style, so
+        // none is used here; the three-argument constructor applies it afterwards.
+        applyAttributes((CasaEmptyListViewBinding) view, attrs, 0);
+    }
+
+    /**
+     * Reads a text colour with all its states; black when the attribute is not set.
+     */
+    private static ColorStateList readTextColor(TypedArray typedArray, int index) {
+        ColorStateList textColor = typedArray.getColorStateList(index);
+        return textColor != null ? textColor : ColorStateList.valueOf(Color.BLACK);
+    }
+
+    /**
+     * Sets texts, text colours and icon from the styleable attributes. Static because it also runs
+     * before this class's own constructor body, when no field of it may be relied on.
+     *
+     * @param defStyleAttr theme attribute naming the default style, or 0 for none
+     */
+    private static void applyAttributes(CasaEmptyListViewBinding emptyListViewBinding,
+                                        @Nullable AttributeSet attrs, int defStyleAttr) {
         // With the one-argument constructor attrs is null, so values come only from the theme if
         // it defines them; otherwise the strings and icon are null and both text colours fall back
         // to black.
         TypedArray typedArray = emptyListViewBinding.getRoot().getContext().obtainStyledAttributes(attrs, R.styleable
-                .EmptyListView);
-        emptyListViewBinding.errorText.setText(typedArray.getString(R.styleable.EmptyListView_errorMessage));
-        emptyListViewBinding.quotationText.setText(typedArray.getString(R.styleable.EmptyListView_quoteMessage));
-        emptyListViewBinding.errorText.setTextColor(typedArray.getColor(R.styleable.EmptyListView_errorTextColor, Color.BLACK));
-        emptyListViewBinding.quotationText.setTextColor(typedArray.getColor(R.styleable.EmptyListView_quoteTextColor, Color.BLACK));
+                .EmptyListView, defStyleAttr, 0);
+        // getText, unlike getString, keeps the markup of a styled string resource.
+        emptyListViewBinding.errorText.setText(typedArray.getText(R.styleable.EmptyListView_errorMessage));
+        emptyListViewBinding.quotationText.setText(typedArray.getText(R.styleable.EmptyListView_quoteMessage));
+        emptyListViewBinding.errorText.setTextColor(readTextColor(typedArray, R.styleable.EmptyListView_errorTextColor));
+        emptyListViewBinding.quotationText.setTextColor(readTextColor(typedArray, R.styleable.EmptyListView_quoteTextColor));
         emptyListViewBinding.errorIcon.setImageDrawable(typedArray.getDrawable(R.styleable.EmptyListView_errorIcon));
         // Returns the TypedArray to the pool; it must not be read after this, so every attribute
         // read comes first.
@@ -68,6 +91,11 @@
 
     public EmptyListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // bindViews has already run without the default style. Values on the layout tag still win
+        // over the style in this second pass.
+        if (defStyleAttr != 0) {
+            applyAttributes(binding, attrs, defStyleAttr);
+        }
     }
 
     public DBSMultiSpanTextView getErrorTextView(){
@@ -78,6 +106,16 @@
        return binding.retryButton;
     }
 
+    /**
+     * Accepts styled text, whose markup is kept.
+     */
+    public void setErrorBody(CharSequence errorBody) {
+        binding.quotationText.setText(errorBody);
+    }
+
+    /**
+     * A String argument binds to this overload; both set the same quotation text.
+     */
     public void setErrorBody(String errorBody) {
         binding.quotationText.setText(errorBody);
     }
